The file list adapter counts its rows from the items array but reads the previous owner, owner, date and process arrays at the same positions. If one of those arrays is shorter or absent, the row is only half filled. Every column that has data should still show, and uncovered cells should be empty.

getView takes the row count from items, since that is what the constructor passes to the ArrayAdapter superclass. It then indexes previousOwners, owners, dates and processes with the same position, one after another inside a single try block. Nothing checks that those arrays are as long as items. When one is shorter, or null, the lookup throws at that point. The catch logs "Problem :" plus the message, and getView still returns the row. By then some text views have been set and the rest keep whatever the freshly inflated tableitem_file layout holds. The caller builds the adapter from the separate prevOwners, currentOwners, kalams, outTimes and fileTypes fields of one result object, so the lengths probably match most of the time. The adapter itself guarantees nothing about that.

Take items of length 3 and dates of length 2. For position 2 today, the previous owner and owner are set. Then dates[2] throws, so neither the date nor the process, although processes[2] exists, is ever written, and both show layout text. With the fix, the previous owner, owner and process for position 2 all show, and the date view is set to an empty string. Rows 0 and 1 come out the same as before.

I want each column to stand on its own. A small private static helper, valueAt, returns the element when the index lies inside the array, and an empty string when the array is null or too short. Each of the four setText calls goes through it. Trimming the row count to the shortest array would drop rows whose item exists, and that would change what the list shows. Leaning on the existing catch is exactly what leaves rows half filled. The try/catch stays, because typeface loading and the view lookups can still fail.

A test should build the adapter with one short array and check that a row past its end still shows the other three values and an empty cell for the short one. Null elements inside an array behave as before, since setText accepts them. The header comment needs one more clause so it describes how short arrays are handled.

@@ -2,7 +2,8 @@
  * Binds four parallel String arrays to list rows. For each position it inflates tableitem_file,
  * applies the shruti.ttf typeface from assets to four text views, and shows the previous owner,
  * owner, date and process at that index. The ArrayAdapter superclass counts rows from items, so
- * the other arrays are read at positions up to items.length - 1.
+ * the other arrays are read at positions up to items.length - 1; a missing or shorter array leaves
+ * the matching text view empty for the rows it does not cover.
  */
 package com.elvevex.adapter;
 
@@ -58,10 +59,10 @@
 			txtDate.setTypeface(shruti);
 			txtProcess.setTypeface(shruti);
 
-			txtPrevowner.setText(previousOwners[position]);
-			txtOwner.setText(owners[position]);
-			txtDate.setText(dates[position]);
-			txtProcess.setText(processes[position]);
+			txtPrevowner.setText(valueAt(previousOwners, position));
+			txtOwner.setText(valueAt(owners, position));
+			txtDate.setText(valueAt(dates, position));
+			txtProcess.setText(valueAt(processes, position));
 		} catch (Exception ex) {
 			AppLog.log(tag, "Problem :" + ex.getMessage());
 		}
@@ -69,4 +70,11 @@
 		return rowView;
 
 	}
+
+	private static String valueAt(String[] values, int position) {
+		if (values == null || position < 0 || position >= values.length) {
+			return "";
+		}
+		return values[position];
+	}
 }
